When an UpdateCommunicationDetailsResponse is rebuilt from a Parcel, damaged content passes unnoticed. If the data runs out before the two result flags, both quietly become false, which looks like a genuine "nothing was updated" answer. If a flag holds a stray value, it quietly becomes true, which claims an update that may never have happened. Restoring should instead fail with Android's usual bad-parcel exception, and the message should say which flag is affected, where in the parcel, and what was wrong. Properly written parcels must restore exactly as today, with the written layout unchanged.

The Parcel constructor hands the parcel to the base class, then reads two bytes and turns each into a boolean with a comparison against zero. The comment there says it outright: any nonzero byte is read as true. On the other side, writeToParcel only ever writes 1 or 0 for each flag. So the reader accepts far more than the writer can produce, and whatever falls outside that range is given a meaning instead of being treated as a fault.

There are two distinct ways this goes wrong. The first is a parcel with nothing left after the base state. Parcel does not complain about reading past its end; readByte simply returns 0, so both flags come out false. The second is a parcel whose position is off, for instance because the base class reads a different amount than it writes. Then the bytes picked up here belong to something else, and almost any of them turns into true. These flags are the outcome of a customer and a KYC update, so a made-up value in either direction is a wrong answer about that outcome, not a cosmetic slip.

Concretely, take a parcel where the two flag bytes after the base state are 1 and 0. Today that gives customerUpdated true and kycUpdated false, and it must keep doing so. With 7 and 0, today's result is the same true and false, although 7 was never written by this class. With no data at all after the base state, today's result is false and false. Under the new reads, the first case is unchanged, the second throws with a message naming customerUpdated and the value 7, and the third throws saying the parcel ends before customerUpdated.

I want both flags to go through one private helper that takes the parcel and the flag's name. It checks that data remains before it reads, because afterwards a returned 0 cannot be told apart from a real false. Then it accepts only the two values that writeToParcel uses. Giving those values names and using them on both sides keeps writer and reader tied together, and the bytes written are still 1 and 0 in the same order, so the layout does not move.

For the failure itself I choose BadParcelableException. It is the platform's own type for this situation, it is unchecked, and so neither the constructor's signature nor CREATOR's has to change. Falling back to false with some marker would be the alternative, but the class has only two booleans and no place to say "unknown", so a caller would still be misled. The message carries the flag name and the parcel position, since a position is what someone needs to trace a mismatch between a write and a read.

The check has limits that I accept. If this object sits inside a larger parcel and its own data is short, bytes from whatever follows are read, and a 0 or 1 among them still passes. Catching that would need a length or a marker in the written form, and I do not want to alter the layout for it. The check is also on the byte that readByte returns, nothing wider.

The one thing callers can notice is that unparcelling a damaged response now throws where it used to succeed. I should still check that the base class reads exactly what it writes; it probably does, but if not, a misalignment hidden until now would surface here, which is the point of the change. The comment about nonzero bytes becomes false and has to go, and the header comment should mention the new failure. The comment in writeToParcel about the order still holds.

A test should round-trip all four combinations of the flags and compare them. It should then write a response, shorten the parcel so that first one and then both flags are gone, and expect the exception to name kycUpdated and customerUpdated respectively. A last case should put 7 in place of a flag and check that the message contains the flag name and that value.

@@ -2,10 +2,12 @@
  * Holds two result flags from a communication details update, one for the customer record and one
  * for KYC, on top of the base Response state. Gson sets them from the annotated JSON keys. Parcel
  * support writes the base state and then each flag as one byte, and the constructor reads them
- * back in that order.
+ * back in that order. A flag that is missing from the parcel, or that holds a value this class
+ * never writes, is reported with a BadParcelableException naming the flag.
  */
 package com.evletix.model.customerplatform.services.requestresponse;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,10 @@
 import com.evletix.model.framework.communication.messageenvelopes.Response;
 
 public class UpdateCommunicationDetailsResponse extends Response implements Parcelable {
+
+    // The only two values a flag may have in a parcel.
+    private static final byte PARCEL_FALSE = 0;
+    private static final byte PARCEL_TRUE = 1;
 
     @SerializedName(value = "customerUpdated")
     protected boolean customerUpdated;
@@ -67,8 +73,8 @@
         super.writeToParcel(dest, flags);
         // The order customer flag, then KYC flag must match the constructor's reads, or the two
         // values would swap.
-        dest.writeByte((byte) (customerUpdated ? 1 : 0));
-        dest.writeByte((byte) (kycUpdated ? 1 : 0));
+        dest.writeByte(customerUpdated ? PARCEL_TRUE : PARCEL_FALSE);
+        dest.writeByte(kycUpdated ? PARCEL_TRUE : PARCEL_FALSE);
     }
 
     public static final Parcelable.Creator<UpdateCommunicationDetailsResponse> CREATOR = new Parcelable.Creator<UpdateCommunicationDetailsResponse>() {
@@ -85,9 +91,28 @@
 
     protected UpdateCommunicationDetailsResponse(Parcel in) {
         super(in);
-        // Any nonzero byte is read as true.
-        customerUpdated = in.readByte() != 0;
-        kycUpdated = in.readByte() != 0;
+        customerUpdated = readFlag(in, "customerUpdated");
+        kycUpdated = readFlag(in, "kycUpdated");
+    }
+
+    /**
+     * Reads one flag as writeToParcel stores it, and throws a BadParcelableException if the
+     * parcel has no data left or holds anything other than the two values written there.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        final int position = in.dataPosition();
+        // Past its end a parcel returns 0, which would pass for a flag that is really false.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("UpdateCommunicationDetailsResponse: parcel ends at position "
+                    + position + ", before flag " + name);
+        }
+        final byte value = in.readByte();
+        if (value != PARCEL_FALSE && value != PARCEL_TRUE) {
+            throw new BadParcelableException("UpdateCommunicationDetailsResponse: flag " + name
+                    + " at position " + position + " has value " + value
+                    + ", expected " + PARCEL_FALSE + " or " + PARCEL_TRUE);
+        }
+        return value == PARCEL_TRUE;
     }
 
 }
